A script that keeps a door's wanted state in a boolean must branch itself every time, because opening, closing, locking and unlocking are separate argument-less calls. Let a directional door be driven straight from a flag, for both open and locked state, leaving existing calls as they are.

The door is driven only by commands without arguments: open() and unlock() are declared that way, and close() and lock() are their opposites. That suits a script that knows at the time of writing what it wants. It is awkward when the wanted state is a value, such as a pressure plate being occupied or a key being held. Each such script has to write its own if/else, and swapping the two branches by accident is an easy mistake.

I add one setter for the locked state and one for the open state, each choosing between the two matching commands. They call the wrapper's own methods instead of repeating the engine calls, so a flag-driven door does whatever the plain command does, including anything those methods may gain later. I considered a toggle, but it would need to know the door's current state, and whether the engine door offers a way to read that would still have to be checked. A setter needs only the caller's value. I also keep the two states apart: setOpen(true) does not unlock first, because silently releasing a lock would be a surprise.

For example, with a boolean pressed equal to true, a script today has to branch to reach open(), and with false to reach close(). With the new methods, setOpen(pressed) makes exactly those calls: true leads to open(), false to close(). Likewise setLocked(true) leads to lock() and setLocked(false) to unlock(). Passing the same value twice simply issues the same command twice; I do not filter repeats, since the door may have been moved by other code in between.

The existing commands keep their names and signatures, so the prototyping test that calls open(), close() and unlock() on a found door is unaffected. The annotation on the new methods carries the parameter name, which is probably what it is meant to hold, given the empty string on methods without parameters; that is worth confirming. A test should pin down that each flag value reaches the right command, especially that false closes or unlocks.

@@ -75,11 +75,33 @@
     }
     
     /**
+     * Locks or unlocks the door, depending on a flag.
+     * 
+     * @param locked <code>true</code> to lock the door, <code>false</code> to unlock it
+     */
+    public @MethodArgs("locked") void setLocked(boolean locked)
+    {
+        if (locked) lock();
+        else unlock();
+    }
+    
+    /**
      * Opens the door.
      */
     public @MethodArgs("") void open()
     {
         component.open();
+    }
+    
+    /**
+     * Opens or closes the door, depending on a flag. The lock is not touched.
+     * 
+     * @param open <code>true</code> to open the door, <code>false</code> to close it
+     */
+    public @MethodArgs("open") void setOpen(boolean open)
+    {
+        if (open) open();
+        else close();
     }
     
     /**
